The home menu grid can't change its tiles after it is created. The adapter builds its menu list once, in the constructor. If the set of menus a user should see changes while the screen is open, the only option is to build a whole new adapter. We want the screen to be able to swap in a new set of menu ids, or rebuild the current set, and have the grid redraw. When a tile is reused for a menu whose icon can't be found, it must not keep showing another menu's icon next to the new title.

Today the constructor asks NewMenuHelper.getInstance(context).getListBy(menus) for the items once and stores the result in menuItems. Nothing else ever writes that field. getCount and getItem read it, and getView reads it through getItem. The adapter holds the resulting items, but it throws away the ids they came from. There is no public way to give it another list. The menu screen creates the adapter with its ids and later reads items back with getItem(position) when a tile is tapped. Any change to which menus are shown would mean a new adapter and resetting it on the grid. That loses scroll position and skips the view recycling the grid already does.

I want two operations. One replaces the set of menu ids. The other rebuilds the list from the ids already held, for the case where the helper's item data has changed but the ids have not. Both need the same two steps: remember the ids, then ask the helper for the items. I will put those steps in one private loader and call it from the constructor too, so all three paths build the list the same way. Each public operation then calls notifyDataSetChanged so the grid rebinds its visible tiles.

For the replacement method I return a boolean and compare first. If the new ids equal the held ids, in the same order, nothing is reloaded and the grid is not redrawn. A screen that recomputes its menu ids on every resume can then pass them in without making the grid flicker. The return value tells it whether anything happened. The comparison uses List.equals, so order matters. That is right, because the order of ids is probably the order of the tiles.

The ids are stored as a copy in a new ArrayList. If the adapter kept the caller's list, a later change to that list would change the stored ids while menuItems stayed as it was. Then the next comparison would wrongly report "no change". Copying needs the java.util.ArrayList import.

Null needs care. The constructor passes menus straight to getListBy today, even when it is null, and I keep that. The loader still hands the raw argument to the helper, and it stores null, not an empty list, when null comes in. So a rebuild of an adapter built with null asks the helper exactly what the constructor asked. Because the stored value is null, any later list compared against it counts as different and gets loaded. The replacement method itself maps a null argument to an empty list before comparing and loading. Clearing the menus that way is then explicit, and getListBy gets an empty list, which probably yields no items. Both public methods touch adapter state and notify observers, so they belong on the main thread. I say so in their comments instead of adding synchronisation nobody else in the class uses.

Swapping lists makes an existing flaw in getView much easier to hit. The icon is resolved by reflection on R.drawable using item.getSrc(). When the name is unknown, getField throws. The catch prints the stack trace and moves on, and the comment above says the icon keeps whatever the recycled view already had. Only the title is set afterwards. Before, tiles were recycled mostly while scrolling one fixed list. Now a full replacement rebinds every visible tile to possibly different items. Take a tile at position 0 that showed a menu with a valid icon, rebound after the swap to an item whose src names no drawable. Under the present lines it shows the old menu's picture above the new menu's title. I clear the image with setImageDrawable(null) in the catch, so the tile shows the title with no icon. I also change the comment so it no longer claims the old image is kept. I am not adding a placeholder drawable, because I can't be sure any particular resource exists.

The comment at the top of the class also says the list is computed once in the constructor. That stops being true, so I rewrite it to say the list is built in the constructor and rebuilt when menus are replaced or refreshed.

Here is an example. Say the adapter was built with ids [1, 2, 3]. Calling the replacement method with a new list [1, 2, 3] returns false; menuItems and the grid stay untouched. Calling it with [1, 4] returns true. The helper is asked for [1, 4], getCount becomes 2 if both ids are known, and the grid redraws. Today neither call is possible. The adapter would be rebuilt, and nothing guards a stale icon on the reused tiles.

Tests should cover these cases. Equal ids in the same order return false and do not notify a registered DataSetObserver. A reordered or different list returns true and notifies once. Changing the caller's list after the call does not affect the next comparison. Passing null yields an empty list request. A rebuild after constructing with null asks the helper for null again. In getView, a view previously bound with an icon, then rebound to an item with an unknown src, ends up with no drawable. The click handling, which reads getItem(position), keeps working unchanged, since getItem and getCount still read menuItems.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of square tiles, each with an icon and a title, built from the NewMenuHelper items
- * picked out by the given menu ids. The item list is computed once in the constructor, and every
- * getView reads it through getItem.
+ * picked out by the given menu ids. The item list is built in the constructor and rebuilt whenever
+ * the menus are replaced or refreshed; every getView reads it through getItem.
  */
 package com.telnono.seedmgmt.adapter;
 
@@ -19,14 +19,46 @@
 import com.telnono.seedmgmt.R;
 import com.telnono.seedmgmt.bean.NewMenuHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMenuAdapter extends BaseAdapter{
     Context context;
     List<NewMenuHelper.NewMenuItem> menuItems;
+    // the menu ids the current item list was built from, as a private copy
+    List<Integer> menuIds;
 
     public NewMenuAdapter(Context context, List<Integer> menus) {
         this.context = context;
+        loadMenus(menus);
+    }
+
+    /**
+     * Replaces the menus shown by the adapter and redraws the grid. Returns false, and leaves the
+     * grid alone, when the given ids are the same as the ones already shown, in the same order.
+     * A null list clears the menu. Must be called on the main thread.
+     */
+    public boolean setMenus(List<Integer> menus) {
+        List<Integer> ids = menus!=null?menus:new ArrayList<Integer>();
+        if(ids.equals(menuIds)){
+            return false;
+        }
+        loadMenus(ids);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds the item list again from the current menu ids, for when the helper's items have
+     * changed while the ids stayed the same. Must be called on the main thread.
+     */
+    public void refresh() {
+        loadMenus(menuIds);
+        notifyDataSetChanged();
+    }
+
+    private void loadMenus(List<Integer> menus) {
+        this.menuIds = menus!=null?new ArrayList<Integer>(menus):null;
         this.menuItems = NewMenuHelper.getInstance(context).getListBy(menus);
     }
 
@@ -69,12 +101,14 @@
         // the icon is looked up by its drawable resource name
         try {
             // This uses reflection on the generated R.drawable class. An unknown name throws, the
-            // exception is logged, and the icon keeps whatever image the recycled view already
-            // had.
+            // exception is logged, and the icon is cleared.
             int drawableid = R.drawable.class.getField(item.getSrc()).getInt(null);
             o_menuIv.setImageResource(drawableid);
         } catch (Exception e) {
             e.printStackTrace();
+            // a recycled tile may still show the icon of another menu, so clear it rather than
+            // leave a wrong picture next to this title
+            o_menuIv.setImageDrawable(null);
         }
 
         // The title is set whether or not the icon lookup succeeded.
